The ranking request carries its paging window as two shorts, a start index and a row count, but callers work with ints and simply cast them down. A start or count above the short range, or a negative one, silently wraps into a different number and the server gets a nonsense window. There is also no easy way to step the same request on to the next page. I want the request to take its window from int values safely, clamping out-of-range values instead of wrapping, and to move itself forward one page. It should report when it cannot. The default row count should be usable by name.

The struct keeps the paging window in shtStartxh and shtWantNum, both shorts, with shtWantNum starting at the literal 100. Nothing in the class helps fill these fields. The request builder probably fills them the way the rest of the program does, with plain casts such as (short) qp.getStart() and (short) qp.getWantNum(). A Java narrowing cast keeps the low 16 bits. A start of 40000 therefore turns into -25536, and a count of 70000 turns into 4464. Both values are then written at tags 2 and 3 as if they were meant. The struct is the natural owner of the rule for what a valid window looks like, because it is the one place that knows these fields are shorts.

I want a setRange(int start, int wantNum) on the request. It clamps each argument into 0 to Short.MAX_VALUE before storing it. Clamping is better than throwing here. A page request that asks for more than the protocol can express is better served by the largest expressible window than by an exception in the middle of request building. A negative start or count has no sensible meaning, so it becomes 0. With start 40000 and wantNum 50, the present cast gives shtStartxh -25536. setRange gives 32767 and leaves the count at 50. With start -5, the cast gives -5 and setRange gives 0.

The second gap is paging forward. Today a caller who wants the following page has to add the two shorts itself, widen and cast again, and deal with the overflow on its own. I want a nextPage() that adds shtWantNum to shtStartxh in int arithmetic and stores the sum only if it still fits in a short. It returns a boolean so a loop can stop cleanly. When shtWantNum is zero or negative there is no forward progress to make, so it returns false and leaves the request untouched. This also prevents an endless loop that keeps asking for the same page. With start 0 and the default count of 100, one call moves the start to 100. With start 32700 and count 100, the sum 32800 is past Short.MAX_VALUE, so the call returns false and the start stays at 32700.

I considered clamping inside nextPage as well, but that would silently re-request an overlapping tail window. Reporting false is more honest, because the caller can then decide to stop. I also considered adding an int-taking constructor overload. That just duplicates the existing six-argument constructor and does nothing about callers that assign the fields directly, so a method they can call after construction fits better.

The literal 100 gets a name, DEFAULT_WANT_NUM, declared as a public static final short. The field initializer uses it, so the no-argument constructor still starts shtWantNum at 100, and the doc comment on shtWantNum is updated to refer to the constant. A static final field has no effect on the wire. writeTo and readFrom name each field and tag explicitly, and neither of them is touched, so tags 0 to 5, their order and the mandatory tag 1 all stay exactly as they are.

The clamping goes into a small private static helper, clampToShort, placed at the end of the class. setRange calls it twice. It compares against 0 and Short.MAX_VALUE and casts only once the value is known to fit.

The class header comment describes what the struct holds. I add a sentence there about the paging helpers so a reader learns that safe window setting exists before looking further down. Existing callers do not change. Direct assignments to shtStartxh and shtWantNum still compile and behave as today, and the six-argument constructor is untouched. Using the new methods is opt-in.

A test should pin down several cases. setRange(40000, 70000) should give 32767 for both fields. setRange(-1, -1) should give 0 for both. setRange(10, 20) should store exactly 10 and 20. nextPage from 0 with the default count should give 100 and return true. nextPage from 32700 with count 100 should return false and leave the start unchanged. nextPage with a count of 0 should return false. A new instance should report DEFAULT_WANT_NUM as its shtWantNum.

@@ -1,7 +1,8 @@
 /*
  * Ranking request holding an optional header, three shorts and two ints, written at tags 0 to 5 by
  * writeTo and read back by readFrom. On read only tag 1 is mandatory, so a peer must always send
- * shtDomain, while the other fields fall back to their current values.
+ * shtDomain, while the other fields fall back to their current values. The paging window can be set
+ * from int values with setRange, which clamps into the short range, and advanced with nextPage.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -19,10 +20,14 @@
     public short shtDomain = (short) 0;
     public short shtStartxh = (short) 0;
     /**
-     * Defaults to 100, so an instance built with the no-argument constructor sends 100 at tag 3
-     * unless reassigned; shtStartxh starts at 0.
+     * Number of rows asked for when shtWantNum is not set explicitly.
      */
-    public short shtWantNum = (short) 100;
+    public static final short DEFAULT_WANT_NUM = (short) 100;
+    /**
+     * Defaults to DEFAULT_WANT_NUM (100), so an instance built with the no-argument constructor
+     * sends 100 at tag 3 unless reassigned; shtStartxh starts at 0.
+     */
+    public short shtWantNum = DEFAULT_WANT_NUM;
 
     public HDDERankReq() {
     }
@@ -34,6 +39,32 @@
         this.shtWantNum = shtWantNum;
         this.eColumn = eColumn;
         this.eSort = eSort;
+    }
+
+    /**
+     * Sets the window of rows to fetch from int values, clamping each into 0 to Short.MAX_VALUE
+     * instead of letting a plain short cast wrap large or negative values around.
+     */
+    public void setRange(int start, int wantNum) {
+        this.shtStartxh = clampToShort(start);
+        this.shtWantNum = clampToShort(wantNum);
+    }
+
+    /**
+     * Moves shtStartxh forward by shtWantNum so the same request fetches the following page.
+     * Returns false and leaves the request unchanged when shtWantNum is not positive or the new
+     * start would not fit in a short.
+     */
+    public boolean nextPage() {
+        if (this.shtWantNum <= 0) {
+            return false;
+        }
+        int next = this.shtStartxh + this.shtWantNum;
+        if (next > Short.MAX_VALUE) {
+            return false;
+        }
+        this.shtStartxh = (short) next;
+        return true;
     }
 
     @Override
@@ -68,4 +99,14 @@
     @Override
     public void display(StringBuilder sb, int i) {
     }
+
+    private static short clampToShort(int value) {
+        if (value < 0) {
+            return (short) 0;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
 }
